When the row-sort header is used without a project, or with keys it cannot handle, it fails with bare exceptions. Clearing, setting the order or grouping without a project gives a NullPointerException with no message. A non-project key passed to grouping gives a ClassCastException that says nothing about which key it was. A column that gets no sort key at all is dropped silently. I want these failures to say what was being attempted and which column or key was involved. I also want sort, clear and group actions traceable through standard logging. Exception types and the results callers get today must not change.

This renderer does almost no work of its own. It reads row sort keys from a `Project`, writes the order back through `setRowSortOrder`, clears it by passing null, and sets grouping through `setRowGroupBy`. The file header says a project must be set before sorting, clearing or grouping, and that only `getSortKeys` copes with none. The contract is clear, but breaking it gives poor diagnostics. Today `clearSorting`, `setOrder` and `setGroupBy` each dereference `project` directly. With no project they throw a NullPointerException that has no message. These methods run from header clicks, so the trace lands far from whoever forgot `setProject`.

`createSortKey` has the same problem in one branch. For any column other than "Id" it calls `project.getOriginalDataset()`. So `createSortKey("Id")` works without a project, while `createSortKey("Score")` throws an unexplained NullPointerException. When a project is present and "Score" is neither row metadata nor a name `HeatMapEditorKit.getFunction` knows, the method returns null. That column then quietly gets no sort key, and nothing records why a header click did nothing.

`setGroupBy` casts every element to `ProjectSortKey`. A key of any other type raises a ClassCastException whose JVM message names only the classes involved. It does not say which position in the array failed, and the comment above the loop admits it relies on that.

I could turn the missing project into an IllegalStateException, or ignore the call when there is no project. Either would change behaviour callers may rely on, and the header comment documents the failure. So I keep the exception types. With no project it stays a NullPointerException, but thrown by a small private helper, `requireProject(String action)`. The helper builds the message "No project set; cannot " plus the action, logs it at SEVERE, throws it, and otherwise returns the project. Logging before throwing matters because an exception thrown inside a Swing event handler usually ends up only on stderr.

For logging I use `java.util.logging`. The file uses no logging library yet, and the standard one needs no new dependency. That means three new imports, `Level`, `Logger` and `Arrays`, plus a static `logger` named after the class. Routine events go out at FINE: clearing, the new order, the grouping keys and the "no sort key" case. Each is guarded by `isLoggable` where a string is built, so a normal run pays almost nothing. An unmatched column is not an error, since some headers are probably never meant to sort, so FINE fits there too.

Ordering needs care. In `createSortKey` the "Id" branch must keep working with no project, so I call `requireProject` only inside the `else if` condition, in place of the bare field. The action names the column: for "Score" with no project the message reads `No project set; cannot create a sort key for column "Score"`. Before, the same input gave a NullPointerException with a null message. With a project and an unknown "Score", both versions return null. Now a FINE record says the column is neither Id, a row metadata column nor a known function.

In `setGroupBy` the casts happen before the project is touched. With both a bad key and no project, today's result is a ClassCastException, so I keep the loop first and call `requireProject` after it. The loop now checks `instanceof` itself. It throws a ClassCastException naming the index and the class of the offending key, for example "Group-by key 1 is a …VectorSortKey, not a ProjectSortKey", and logs it first. A null element casts cleanly today, so the check skips nulls and they still pass through unchanged. A null array still fails on `sortKeys.length` as before. The comment above the loop becomes false, so I reword it to say that a wrong key fails with a ClassCastException naming its position and class.

`clearSorting` and `setOrder` get the same treatment. Each fetches the project through the helper with its own action text, logs at FINE, then calls `setRowSortOrder` exactly as before: null to clear, and the cast list to set. `getSortKeys` already handles a missing project, so it stays as it is. `setProject` keeps its signature, so the table that builds this renderer and sets its project right away is unaffected.

A test should pin several things down. `createSortKey("Id")` still returns a key with no project. `createSortKey` for another name, and `clearSorting`, `setOrder` and `setGroupBy`, throw NullPointerException with no project, and the message names the action. `setGroupBy` with a non-project key at index 1 throws ClassCastException whose message contains "1". An array holding a null element still reaches `setRowGroupBy`. A handler on the class logger can confirm that the SEVERE record comes before each throw.

@@ -6,8 +6,11 @@
  */
 package org.tornenex.genee.table;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.table.JTableHeader;
 
@@ -25,6 +28,8 @@
 public class ProjectSortableHeaderRenderer extends AbstractSortableHeaderRenderer
 {
 
+	private static final Logger logger = Logger.getLogger(ProjectSortableHeaderRenderer.class.getName());
+
 	private Project project;
 
 
@@ -37,11 +42,27 @@
 		this.project = project;
 	}
 
+	/**
+	 * Returns the project, or fails with a message naming the attempted action when none is set.
+	 */
+	private Project requireProject(String action)
+	{
+		if (project == null)
+		{
+			String message = "No project set; cannot " + action;
+			logger.severe(message);
+			throw new NullPointerException(message);
+		}
+		return project;
+	}
+
 	@Override
 	protected void clearSorting() 
 	{
 		// A null order clears row sorting in the project.
-		project.setRowSortOrder( null );
+		Project target = requireProject("clear the row sort order");
+		logger.fine("Clearing row sort order");
+		target.setRowSortOrder( null );
 	}
 
 	/**
@@ -55,7 +76,8 @@
 		// "Id" is checked first, so it stays sortable even when it isn't a row metadata column.
 		if (columnName.equals("Id")) {
 			sortKey = new SortKeys.VectorSortKey("Id", SortOrder.UNSORTED, true);
-		} else if (project.getOriginalDataset().getRowMetadata().getColumnIndex(columnName) != -1)
+		} else if (requireProject("create a sort key for column \"" + columnName + "\"")
+				.getOriginalDataset().getRowMetadata().getColumnIndex(columnName) != -1)
 		{
 			// Any name found in the original dataset's row metadata sorts by that metadata vector.
 			sortKey = new SortKeys.VectorSortKey(columnName, SortOrder.UNSORTED, true);
@@ -65,6 +87,10 @@
 			// nothing yields null, and that column gets no sort key.
 			FloatListFunction function = HeatMapEditorKit.getFunction(columnName);
 			sortKey = (function != null) ? new SortKeys.FunctionRow(function, SortOrder.UNSORTED) : null;
+			if (sortKey == null && logger.isLoggable(Level.FINE))
+			{
+				logger.fine("Column \"" + columnName + "\" is neither Id, a row metadata column nor a known function; it gets no sort key");
+			}
 		}
 
 		return sortKey;
@@ -79,19 +105,37 @@
 	@Override
 	protected void setGroupBy(SortKey[] sortKeys)
 	{
-		// Every key must be a ProjectSortKey, or the cast throws ClassCastException.
+		// Every key must be a ProjectSortKey; any other key fails with a ClassCastException
+		// naming its position and class.
 		ProjectSortKey[] tmp = new ProjectSortKey[sortKeys.length];
 		for (int i = 0; i < tmp.length; i++)
 		{
+			if (sortKeys[i] != null && !(sortKeys[i] instanceof ProjectSortKey))
+			{
+				String message = "Group-by key " + i + " is a " + sortKeys[i].getClass().getName()
+						+ ", not a ProjectSortKey";
+				logger.severe(message);
+				throw new ClassCastException(message);
+			}
 			tmp[i] = (ProjectSortKey)sortKeys[i];
 		}
-		project.setRowGroupBy(tmp);
+		Project target = requireProject("group rows");
+		if (logger.isLoggable(Level.FINE))
+		{
+			logger.fine("Grouping rows by " + Arrays.toString(tmp));
+		}
+		target.setRowGroupBy(tmp);
 	}
 
 	@Override
 	protected void setOrder(List<? extends SortKey> newSortKeys) 
 	{
-		project.setRowSortOrder( (List)newSortKeys );
+		Project target = requireProject("set the row sort order");
+		if (logger.isLoggable(Level.FINE))
+		{
+			logger.fine("Setting row sort order: " + newSortKeys);
+		}
+		target.setRowSortOrder( (List)newSortKeys );
 	}
 
 
